In the compact sub-table, a header label or total that is wider than its column is cut off with no sign that anything is missing, while body cells in the same column end with an ellipsis. A shortened total can pass for a complete, smaller amount, which is the worst place for silent truncation. Text that does not fit should be marked the same way in the header, body and total rows. Column widths, alignment, colours, the dash for blank body cells and the empty space for blank totals should stay as they are, and existing callers should need no change.

The sub-table draws three kinds of row from the same column list: header labels, body cells and an optional total. Each kind builds its own Text, and the three have drifted apart. The body cell sets maxLines = 1 with TextOverflow.Ellipsis. The header and the total set maxLines = 1 and nothing else, so they fall back to the default overflow of Text, which is to clip.

For a header that is mostly cosmetic, but for a total it matters. These columns hold figures: the total row uses tabular digits whatever the alignment, and body columns use them unless they are start-aligned. A clipped figure still looks like a figure. The reader has no hint that digits are missing, and a total is the one number people are likely to copy out without checking the rows above it.

Take a total cell with the text "12.500.000" in a column that has room for about eight characters. Under the present lines it is laid out as one line and the rest is dropped, so what remains is something like "12.500.0", or less, depending on where the text engine breaks it. With the same text in a body row, the cell ends in an ellipsis. After the change the total ends in an ellipsis too, so it visibly reads as incomplete. The exact cut depends on the font, but the marker is always there when the text does not fit.

The smallest fix is to set the overflow in the header and the total and stop. I don't want to leave it there, because the cause is that the definition of a cell exists three times. The width expression, with lebarDp first and the weight as fallback, is written out in all three loops, and the comment above the header loop warns that all three must change together. The overflow rule is what happens when one copy moves and the others do not.

So I put the column rules into one private composable, SelKolomAnak, an extension on RowScope because the Modifier.weight that shares out width only exists inside a row. It takes the column, the text, a colour and a text style. It owns what must be identical in every row: width, text alignment, the single line and the ellipsis. What differs between rows stays at the call sites: uppercasing in the header, the dash and the muted colour in the body, and the fixed SemiBold weight in the total.

I considered going further and having one composable draw a whole row with a flag for its kind. The rows differ in padding, background, vertical alignment and how blanks are treated, so that function would be mostly branches. The cell is the part that is truly shared, so that is where I draw the line.

The body cell currently wraps its Text in a Column that carries the width, and maps the column's alignment to a horizontalAlignment as well as to a TextAlign. With a single line of text the two do the same job. If the Text itself takes the column's width, textAlign alone puts it at the start, centre or end, which is how the header and the total already work. Dropping the wrapper also removes the second when over DataGridAlign, so a new alignment value would need extending in one place in these lines, and the comment on teksAlign has to say so.

Widths do not move. With columns of weight 1, weight 2 and a fixed 80dp in a row 380dp wide, the present expression gives 100dp, 200dp and 80dp, and the shared cell evaluates the same expression in the same kind of scope. The weight keeps its default of filling its share, so a short text still occupies its whole column and the neighbours stay in line.

The header needs some care with its style. Today it passes fontSize and fontWeight as separate arguments, which Text applies over LocalTextStyle. The shared cell takes one TextStyle, so the header copies LocalTextStyle.current with that size and weight. Starting from bodyMedium instead would be a quiet mistake, since it could bring in a different line height or letter spacing from the one the header inherits now.

The total has a similar trap with colour. It passes no colour today, so Text resolves it from the style and then from the ambient content colour. I pass Color.Unspecified, which is the default value of that parameter, and so it resolves as before. Writing onSurface there would probably look identical in most places, but it would override whatever content colour surrounds the table, and nobody is asking for that.

Blank values keep their two different treatments. A body cell with the text "" is turned into "—" before it reaches the shared cell, and a total cell with "" is passed on as it is and draws nothing. The conversion has to stay in the body loop: if it sat in the shared cell, every column without a total would suddenly show a dash. A total list shorter than the column list still falls back to an empty cell.

Importing Color for the new parameter makes the fully qualified Color.Transparent in the zebra branch look odd, so I shorten it to match. It is the same value. The comments need attention as well: the one on the total row says that overflow is clipped, and the one on the header loop describes the repeated expression. Both become false. The public description gains a sentence on truncation, because it is the one effect a caller will notice.

The signature of DesktopTabelAnak does not change, so callers compile as they are and need no new argument. What they see differently is limited to text that does not fit: an overlong header label or total gives up a little of its visible text to make room for the ellipsis. Where everything fits, the rows should look as they do now.

A UI test should pin the overflow first: render a narrow fixed column with a long label, a long body value and a long total, and check through the text layout result that all three are ellipsized. A second should render a short value under each alignment and compare the left or right edge across the three rows, which guards the removal of the body wrapper. A third should give an empty body cell and an empty total cell in the same column and expect the dash only in the body.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact sub-table inside one parent cell: a faintly tinted block framed by dividers,
  * inset from the left, with an optional title and then either an empty message or a header row,
- * zebra-striped body rows and an optional total row. Columns drive the layout. Each column's width
- * and alignment are applied the same way in the header, body and total rows. Each row's cells are
- * matched to columns by index. The private teksAlign extension turns a column's alignment into the
- * TextAlign used by every text in that column.
+ * zebra-striped body rows and an optional total row. Columns drive the layout. The header, body and
+ * total rows all draw their cells through the private SelKolomAnak, which applies the column's
+ * width, alignment and single-line ellipsis. Each row's cells are matched to columns by index. The
+ * private teksAlign extension turns a column's alignment into the TextAlign used by that cell.
  */
 package snr.keikopos.global.desktop
 
@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,7 @@
 /**
  * Tabel RINGKAS di dalam satu sel induk, untuk sub-rincian per-baris.
  * Tanpa kartu/header-aksi/sticky header, sekadar tabel lokal.
+ * Teks yang tidak muat di kolomnya (judul kolom, isi, maupun total) dipotong dengan elipsis.
  */
 @Composable
 fun DesktopTabelAnak(
@@ -88,24 +93,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A fixed lebarDp takes priority; otherwise the column gets a weight share of
-                    // the width left after fixed columns. For example, weights 1 and 2 beside an
-                    // 80dp column split the remaining width 1:2. The same expression is repeated
-                    // for the body and total rows so columns line up, and all three must change
-                    // together.
-                    kolom.forEach { k ->
-                        val lebarModifier =
-                            k.lebarDp?.let { Modifier.width(it) } ?: Modifier.weight(k.lebar)
-                        // Header labels are uppercased and limited to one line. No overflow is set
-                        // here, so long labels are clipped rather than ellipsized.
-                        Text(
-                            k.judul.uppercase(),
-                            modifier = lebarModifier,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Header labels are uppercased and build on the inherited text style, not on
+                    // bodyMedium like the rows below.
+                    val gayaJudul =
+                        LocalTextStyle.current.copy(
                             fontSize = DesktopMetrics.fsEyebrow,
                             fontWeight = FontWeight.SemiBold,
-                            textAlign = k.align.teksAlign(),
-                            maxLines = 1,
+                        )
+                    kolom.forEach { k ->
+                        SelKolomAnak(
+                            kolom = k,
+                            teks = k.judul.uppercase(),
+                            warna = MaterialTheme.colorScheme.onSurfaceVariant,
+                            gaya = gayaJudul,
                         )
                     }
                 }
@@ -118,7 +118,7 @@
                         if (i % 2 == 1) {
                             MaterialTheme.colorScheme.onSurface.copy(alpha = DesktopMetrics.zebraAlpha)
                         } else {
-                            androidx.compose.ui.graphics.Color.Transparent
+                            Color.Transparent
                         }
                     Row(
                         Modifier
@@ -132,50 +132,33 @@
                         // which then shows as a dash.
                         kolom.forEachIndexed { ci, k ->
                             val s = sel.getOrNull(ci) ?: SelTabelAnak("")
-                            val lebarModifier =
-                                k.lebarDp?.let { Modifier.width(it) } ?: Modifier.weight(k.lebar)
-                            // The wrapping Column places the Text horizontally within the column
-                            // width, and textAlign aligns the lines inside it. Both come from the
-                            // same k.align.
-                            Column(
-                                lebarModifier,
-                                horizontalAlignment =
-                                    when (k.align) {
-                                        DataGridAlign.AWAL -> Alignment.Start
-                                        DataGridAlign.TENGAH -> Alignment.CenterHorizontally
-                                        DataGridAlign.AKHIR -> Alignment.End
+                            // Blank text shows as an em dash. Bold cells and start-aligned cells
+                            // use the full onSurface colour, and the rest are muted. Non-start
+                            // columns get the tnum tabular-figure feature so the digits of numbers
+                            // align vertically.
+                            SelKolomAnak(
+                                kolom = k,
+                                teks = s.teks.ifBlank { "—" },
+                                warna =
+                                    if (s.tebal || k.align == DataGridAlign.AWAL) {
+                                        MaterialTheme.colorScheme.onSurface
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
                                     },
-                            ) {
-                                // Blank text shows as an em dash. Bold cells and start-aligned
-                                // cells use the full onSurface colour, and the rest are muted.
-                                // Non-start columns get the tnum tabular-figure feature so the
-                                // digits of numbers align vertically.
-                                Text(
-                                    text = s.teks.ifBlank { "—" },
-                                    color =
-                                        if (s.tebal || k.align == DataGridAlign.AWAL) {
-                                            MaterialTheme.colorScheme.onSurface
-                                        } else {
-                                            MaterialTheme.colorScheme.onSurfaceVariant
-                                        },
-                                    style =
-                                        MaterialTheme.typography.bodyMedium.copy(
-                                            fontSize = DesktopMetrics.fsGrid,
-                                            fontWeight = if (s.tebal) FontWeight.SemiBold else FontWeight.Normal,
-                                            fontFeatureSettings = if (k.align != DataGridAlign.AWAL) "tnum" else null,
-                                        ),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    textAlign = k.align.teksAlign(),
-                                )
-                            }
+                                gaya =
+                                    MaterialTheme.typography.bodyMedium.copy(
+                                        fontSize = DesktopMetrics.fsGrid,
+                                        fontWeight = if (s.tebal) FontWeight.SemiBold else FontWeight.Normal,
+                                        fontFeatureSettings = if (k.align != DataGridAlign.AWAL) "tnum" else null,
+                                    ),
+                            )
                         }
                     }
                 }
 
                 // Unlike body rows, total cells keep blank text as-is (no dash), and every cell is
-                // SemiBold with tabular figures whatever its alignment. No ellipsis is set, so
-                // overflow is clipped.
+                // SemiBold with tabular figures whatever its alignment. The colour is left
+                // unspecified, so totals take the surrounding content colour.
                 barisTotal?.let { total ->
                     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
                     Row(
@@ -187,19 +170,16 @@
                     ) {
                         kolom.forEachIndexed { ci, k ->
                             val s = total.getOrNull(ci) ?: SelTabelAnak("")
-                            val lebarModifier =
-                                k.lebarDp?.let { Modifier.width(it) } ?: Modifier.weight(k.lebar)
-                            Text(
-                                s.teks,
-                                modifier = lebarModifier,
-                                style =
+                            SelKolomAnak(
+                                kolom = k,
+                                teks = s.teks,
+                                warna = Color.Unspecified,
+                                gaya =
                                     MaterialTheme.typography.bodyMedium.copy(
                                         fontSize = DesktopMetrics.fsGrid,
                                         fontWeight = FontWeight.SemiBold,
                                         fontFeatureSettings = "tnum",
                                     ),
-                                maxLines = 1,
-                                textAlign = k.align.teksAlign(),
                             )
                         }
                     }
@@ -211,8 +191,38 @@
 }
 
 /**
+ * One cell of the sub-table, shared by the header, body and total rows so that columns line up and
+ * text that does not fit is marked the same way everywhere. Whatever differs between the rows
+ * (uppercasing, the dash for blank text, colour and style) is decided by the caller.
+ */
+@Composable
+private fun RowScope.SelKolomAnak(
+    kolom: KolomTabelAnak,
+    teks: String,
+    warna: Color,
+    gaya: TextStyle,
+) {
+    // A fixed lebarDp takes priority; otherwise the column gets a weight share of the width left
+    // after fixed columns. For example, weights 1 and 2 beside an 80dp column split the remaining
+    // width 1:2.
+    val lebarModifier =
+        kolom.lebarDp?.let { Modifier.width(it) } ?: Modifier.weight(kolom.lebar)
+    // The Text spans the whole column width, so textAlign alone places it. The ellipsis matters
+    // most for numbers, where a plain clip would look like a complete, smaller value.
+    Text(
+        text = teks,
+        modifier = lebarModifier,
+        color = warna,
+        textAlign = kolom.align.teksAlign(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = gaya,
+    )
+}
+
+/**
  * The when is exhaustive over DataGridAlign, so adding an alignment value fails to compile here
- * and in the horizontalAlignment mapping until both are extended.
+ * until it is extended.
  */
 private fun DataGridAlign.teksAlign(): TextAlign =
     when (this) {
